The plasma air cannon picks its targets from a box spanning the player's position to the end of its reach, grown by one block. On any diagonal look that box becomes a huge slab, so the shot hits mobs many blocks to the side of where the player aims. It also ignores terrain, so mobs behind walls are blasted and pushed. The cannon should hit only what lies along the line of sight, within about a block of it. The shot should stop at the first solid block. The shortened beam should be visible, so players can tell where the shot went.

When the use is released, the handler turns the ticks held into a charge of at most 24. It spends the energy and builds a look vector from yaw and pitch. It then places the end of the reach at charge times EFFRANGE_CO blocks along that vector. The candidate list comes from an axis-aligned box running from the player's position to that far end, grown by 1.0 on every side and filtered by ATTACK_TARGETS. Every entity in that list is pushed, damaged and given the world call at its position. The existing comment admits the flaw: a diagonal look makes the box wider. The box is axis-aligned, so its size follows the extent of the reach along each axis, not the line itself.

Take a player at the origin with a yaw of about -45 degrees, a pitch of 0 and a full charge of 24. The reach is 36 blocks, so the far end sits roughly 25.4 blocks out on both x and z. The grown box covers x and z from -1 to about 26.4, which is close to 750 square blocks of ground. A mob standing at (20, 64, 2) is inside it and gets hit. Yet that mob is about 12.7 blocks off the line the player is looking along. Aiming diagonally therefore sweeps almost the whole quadrant.

The second flaw is that nothing consults the terrain. Suppose a player faces straight along +z with a charge of 12, giving 18 blocks of reach, and a stone wall stands 4.5 blocks ahead. A zombie ten blocks out on the other side of the wall sits in the box. Today it is pushed, damaged and given the world call at its position as if the wall were not there.

There is a lesser problem with the starting point. Origin is the player's feet. That does not matter for an axis-aligned box, but it does matter once the beam is traced against blocks. A line from foot level that dips even slightly would meet the floor under the player at once. So the beam has to start at the eyes, at the player's y plus its eye height. I will keep the old origin variable for the damage distance. That way the damage formula of DAMAGE plus charge over distance gives the same numbers for a target that is hit, and only the selection changes.

For the shape I choose a cylinder around the line of sight, with a radius in a new public constant BEAM_RADIUS set to 1.0. That matches the old grow of one block, so a target dead ahead is caught with the same tolerance as before. I keep the entity query as a cheap broad phase. The box now runs from the eye to the shortened far end and is grown by BEAM_RADIUS. Each candidate is then checked against the real beam inside the loop and skipped with continue if it fails. Dropping the box query entirely would mean scanning the loaded entities by hand. Shrinking the box alone cannot remove the diagonal problem, because any axis-aligned box around a diagonal line contains far more than the line. So both steps are needed.

The narrow check works on the target's centre, taken as its x and z and its y plus half its height. I project the offset from the eye onto the look vector to get how far along the beam the target lies. The centre must lie in front of the eye, so the projection must be at least zero. It must also end no further than the beam length plus half the target's larger dimension. That extra half lets a body that touches the end of the beam, or the face of the wall that stopped it, still count. The squared perpendicular distance is the squared length of the offset minus the squared projection. That only works if the look vector has unit length. It does: the helper produces minus sine of yaw times cosine of pitch, minus sine of pitch, and cosine of yaw times cosine of pitch. Those squares sum to one whatever angle scale is used, so the 0.0174 factor does no harm here.

For target size I use a sphere approximation. A target is accepted when its centre is within BEAM_RADIUS plus half its larger dimension of the line. Using only half the width would miss small, low mobs when the player aims level. Take a chicken: its centre is about 1.27 blocks below a player's eyes, while half its width plus the radius is only 1.2. With half its height instead, the allowance is 1.35 and it is hit. Tall mobs get a slightly generous sideways allowance. I accept that over an exact segment-to-box distance, which would triple the geometry code for little gain.

The block stop goes into its own helper that returns the usable beam length. It traces from the eye to the full reach using the world's five-argument block ray trace. Liquids are not hit, and blocks without a collision box are ignored, so tall grass and flowers do not swallow the shot. If the result is a block hit, the length becomes the distance to the hit point, capped at the full range. Otherwise the full range is used. A range of zero or less skips the trace and returns zero, so a zero charge never traces a zero-length segment. A new RayTraceResult import is needed for the result type and its hit fields.

With the wall example, the player at x 0.5, z 0.5 faces a wall whose near face is at z 5.0, so the trace stops 4.5 blocks out. The zombie's projection along the beam is 9.5. That is far beyond 4.5 plus its half size of just under one block, so it is skipped and the wall protects it. In open air the length stays at 18. A zombie eight blocks straight ahead projects to eight with almost no sideways offset, apart from the vertical gap between the player's eyes and the zombie's middle, which is well inside the allowance. It is hit with the same damage as today, since distance is still taken from the feet.

The look vector is computed twice today, once for the shot and once per smoke particle, with the same long expression. I move it into a private static helper that takes yaw and pitch. I keep the 0.0174 factor exactly, so the shot direction and the smoke spread do not change by a hair. The degree-to-radian comment moves with it.

To make the shortened beam readable, I add a trail after the smoke loop. One cloud particle with no speed is spawned every block along the eye line, up to the beam length. It uses the same particle call the smoke already uses. A shot stopped by a wall shows a trail ending at the wall. A zero or very short charge shows nothing, which fits a shot that reaches nowhere. Like the smoke, this only produces anything visible on the client.

The edge cases are these. At a charge of zero the beam length is zero, so the broad box is one block around the eyes. Only targets in front of the eyes and within their half size plus the radius of the line pass. Before, a target up to a block behind the player could be caught, and that no longer happens. A cancelled loose event still returns early, and energy is still spent only when the manager can take ENERGY_USE. The push strength, damage, sound volume and smoke are untouched.

Several comments become false and must be mended. The class header still describes a box and needs to describe the beam, the block stop and the trail. The EFFRANGE_CO comment needs to say a block can cut the reach short. The end-of-reach and box comments in the handler need rewriting. The ATTACK_TARGETS comment should say the beam check follows the predicates. The loader's use of the constructor and of UNLOCALIZED_NAME is unaffected, and every existing public constant keeps its value.

A test should pin down the geometry helper. A target straight ahead inside the range is in the beam. The same target twelve blocks off a diagonal is out. A target behind the eye is out, and one past the stop point by more than its half size is out. For the length helper, open air returns the full range, a range of zero returns zero, and a wall returns the distance to its face.

@@ -1,10 +1,12 @@
 /*
- * Implements a chargeable electric weapon that pushes and damages every matching entity in a box
- * ahead of the player. Using it plays a charge sound and starts a held use. Releasing it turns the
- * ticks held into a charge of at most 24 and spends 200 units through the IC2 electric item
+ * Implements a chargeable electric weapon that pushes and damages every matching entity inside a
+ * beam ahead of the player: a cylinder around the line of sight from the player's eyes that stops
+ * at the first solid block. Using it plays a charge sound and starts a held use. Releasing it turns
+ * the ticks held into a charge of at most 24 and spends 200 units through the IC2 electric item
  * manager. It then pushes and damages each target and calls the target's world at its position,
- * before playing a sound and spraying smoke. Energy lives in the electric item manager, so damage
- * writes are dropped and the durability bar is computed from charge.
+ * before playing a sound, spraying smoke and tracing the beam with cloud particles. Energy lives
+ * in the electric item manager, so damage writes are dropped and the durability bar is computed
+ * from charge.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -45,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -63,9 +66,14 @@
     public static final int DAMAGE = 18;
     /**
      * Blocks of reach per charge tick: a full charge of 24 reaches 36 blocks along the look
-     * vector.
+     * vector, unless a solid block cuts the beam short.
      */
     public static final float EFFRANGE_CO = 1.5F;
+    /**
+     * Radius in blocks of the beam around the line of sight. A target is hit when its centre lies
+     * within this radius plus half its larger dimension of the line.
+     */
+    public static final double BEAM_RADIUS = 1.0D;
     public static final int TIER = 2;
     public static final int STORAGE = 40000;
     /**
@@ -128,21 +136,32 @@
             if (ElectricItem.manager.use(stack, ENERGY_USE, entityplayer)) {
                 float pitch = entityplayer.field_70125_A;
                 float yaw = entityplayer.field_70177_z;
+                // Damage distances are still measured from the player's position.
                 Vec3d origin = new Vec3d(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v);
-                // Unit look vector from yaw and pitch; 0.0174 is close to pi/180 and converts
-                // degrees to radians.
-                Vec3d look = new Vec3d(-MathHelper.func_76126_a(yaw * 0.0174F) * MathHelper.func_76134_b(pitch * 0.0174F), -MathHelper.func_76126_a(pitch * 0.0174F), MathHelper.func_76134_b(yaw * 0.0174F) * MathHelper.func_76134_b(pitch * 0.0174F));
-                // End of the reach: a charge of 12 puts it 18 blocks along the look vector.
-                Vec3d farEnd = new Vec3d(entityplayer.field_70165_t + look.field_72450_a * charge * EFFRANGE_CO, entityplayer.field_70163_u + look.field_72448_b * charge * EFFRANGE_CO, entityplayer.field_70161_v + look.field_72449_c * charge * EFFRANGE_CO);
-                // The box spans the origin to the far end, grown by 1 on every side, so entities
-                // slightly off the line are still caught; a diagonal look makes the box wider. The
-                // player is excluded and ATTACK_TARGETS filters the rest.
-                List<Entity> targets = worldIn.func_175674_a(entityplayer, new AxisAlignedBB(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, farEnd.field_72450_a, farEnd.field_72448_b, farEnd.field_72449_c).func_72314_b(1.0D, 1.0D, 1.0D), ATTACK_TARGETS);
+                // The beam starts at the player's eyes, so looking down does not bury it in the
+                // block under the player's feet.
+                Vec3d eye = new Vec3d(entityplayer.field_70165_t, entityplayer.field_70163_u + entityplayer.func_70047_e(), entityplayer.field_70161_v);
+                // Unit look vector from yaw and pitch.
+                Vec3d look = getDirection(yaw, pitch);
+                // Full reach: a charge of 12 gives 18 blocks. The first solid block along the
+                // line of sight shortens it, so targets behind walls are safe.
+                double beamLength = getBeamLength(worldIn, eye, look, charge * EFFRANGE_CO);
+                Vec3d farEnd = new Vec3d(eye.field_72450_a + look.field_72450_a * beamLength, eye.field_72448_b + look.field_72448_b * beamLength, eye.field_72449_c + look.field_72449_c * beamLength);
+                // Broad phase: the box spans the eye to the end of the beam, grown by BEAM_RADIUS
+                // on every side. It still widens on a diagonal look, so each candidate is checked
+                // against the beam itself below. The player is excluded and ATTACK_TARGETS
+                // filters the rest.
+                List<Entity> targets = worldIn.func_175674_a(entityplayer, new AxisAlignedBB(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c, farEnd.field_72450_a, farEnd.field_72448_b, farEnd.field_72449_c).func_72314_b(BEAM_RADIUS, BEAM_RADIUS, BEAM_RADIUS), ATTACK_TARGETS);
                 // Integer division: a charge of 12 or 13 gives 4, and any charge below 3 gives 0,
                 // so weak shots push nothing.
                 double finalPow = charge / 3;
                 for (int i = 0; i< targets.size(); i++) {
                     Entity target = targets.get(i);
+                    // Skips candidates that the box caught but that lie off the beam, behind the
+                    // eyes or past the block that stopped it.
+                    if (!isInBeam(target, eye, look, beamLength)) {
+                        continue;
+                    }
                     double distance = origin.func_72438_d(new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
                     // Damage is 18 plus charge over distance; a charge of 12 at 6 blocks gives 20.
                     // A zero charge divides by 1 instead, which gives a flat 18.
@@ -162,9 +181,14 @@
                     // and its speed is scaled by finalPow.
                     float jitteredYaw = yaw + (float) MathUtil.getRandomFromRange(8, -8);
                     float jitteredPitch = pitch + (float) MathUtil.getRandomFromRange(8, -8);
-                    Vec3d smokeDirection = new Vec3d(-MathHelper.func_76126_a(jitteredYaw * 0.0174F) * MathHelper.func_76134_b(jitteredPitch * 0.0174F), -MathHelper.func_76126_a(jitteredPitch * 0.0174F), MathHelper.func_76134_b(jitteredYaw * 0.0174F) * MathHelper.func_76134_b(jitteredPitch * 0.0174F));
+                    Vec3d smokeDirection = getDirection(jitteredYaw, jitteredPitch);
                     worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entityplayer.field_70165_t, entityplayer.field_70163_u + 0.5D, entityplayer.field_70161_v, smokeDirection.field_72450_a * finalPow, smokeDirection.field_72448_b * finalPow, smokeDirection.field_72449_c * finalPow, new int[]{1});
                 }
+                // Traces the beam with one still cloud particle per block, so a shot cut short by
+                // a wall visibly ends there; a beam shorter than a block shows no trail.
+                for (double d = 1.0D; d <= beamLength; d += 1.0D) {
+                    worldIn.func_175688_a(EnumParticleTypes.CLOUD, eye.field_72450_a + look.field_72450_a * d, eye.field_72448_b + look.field_72448_b * d, eye.field_72449_c + look.field_72449_c * d, 0.0D, 0.0D, 0.0D);
+                }
             }
         }
     }
@@ -186,8 +210,52 @@
     }
 
     /**
-     * A target must pass both selector predicates and the third check; the field is static, so it
-     * is set before any release runs.
+     * Unit direction from yaw and pitch in degrees; 0.0174 is close to pi/180 and converts degrees
+     * to radians. The components always form a unit vector, whatever the angle.
+     */
+    private static Vec3d getDirection(float yaw, float pitch) {
+        return new Vec3d(-MathHelper.func_76126_a(yaw * 0.0174F) * MathHelper.func_76134_b(pitch * 0.0174F), -MathHelper.func_76126_a(pitch * 0.0174F), MathHelper.func_76134_b(yaw * 0.0174F) * MathHelper.func_76134_b(pitch * 0.0174F));
+    }
+
+    /**
+     * Length of the beam from start along direction: the full range, or the distance to the first
+     * solid block if one is closer. Liquids and blocks without a collision box do not stop it, and
+     * a range of zero or less gives 0.
+     */
+    private static double getBeamLength(World world, Vec3d start, Vec3d direction, double range) {
+        if (range <= 0.0D) {
+            return 0.0D;
+        }
+        Vec3d end = new Vec3d(start.field_72450_a + direction.field_72450_a * range, start.field_72448_b + direction.field_72448_b * range, start.field_72449_c + direction.field_72449_c * range);
+        RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_72307_f == null) {
+            return range;
+        }
+        return Math.min(range, start.func_72438_d(hit.field_72307_f));
+    }
+
+    /**
+     * Whether the target's centre lies in front of start, no further along the beam than its
+     * length plus half the target's larger dimension, and within BEAM_RADIUS plus that half of the
+     * line. Direction must be a unit vector.
+     */
+    private static boolean isInBeam(Entity target, Vec3d start, Vec3d direction, double length) {
+        double halfSize = Math.max(target.field_70130_N, target.field_70131_O) / 2.0D;
+        double dx = target.field_70165_t - start.field_72450_a;
+        double dy = target.field_70163_u + target.field_70131_O / 2.0D - start.field_72448_b;
+        double dz = target.field_70161_v - start.field_72449_c;
+        double along = dx * direction.field_72450_a + dy * direction.field_72448_b + dz * direction.field_72449_c;
+        if (along < 0.0D || along > length + halfSize) {
+            return false;
+        }
+        double perpendicularSq = dx * dx + dy * dy + dz * dz - along * along;
+        double reach = BEAM_RADIUS + halfSize;
+        return perpendicularSq <= reach * reach;
+    }
+
+    /**
+     * A target must pass both selector predicates and the third check, and then lie inside the
+     * beam; the field is static, so it is set before any release runs.
      */
     private static final Predicate<Entity> ATTACK_TARGETS = Predicates.and(new Predicate[]{EntitySelectors.field_180132_d, EntitySelectors.field_94557_a, new Predicate<Entity>() {
         public boolean apply(Entity input) {
